A native cross-promo placement rotates through several items, but the screen that shows it never learns that the user tapped one, or which one. It therefore cannot record the choice or update its own state.

Let callers of `showNativeCrossPromo`, and those who drive an `ImageView` through `setCrossAnimation`, optionally be told which `CrossPromoItem` was tapped. The report should come before the link is opened and should also cover items without a link. A failure in the caller's handling must not crash the tap or block the link. Existing Kotlin and Java calls must keep working as they do today.

The click listener inside `setCrossAnimation` re-reads the link with `list[currentIndex].link ?: ""` and stores it in `currentLink`. At that moment it has the exact `CrossPromoItem` that the user tapped, but it keeps only the link and drops the rest. Neither `setCrossAnimation` nor `showNativeCrossPromo` has a parameter through which a caller could receive the item, so a tap is invisible to the screen that hosts the promo.

This matters because the content rotates. The comment above the locals says that `indexRef` overwrites them as the drawable advances, and that a tap acts on the item most recently reported. A caller who put a click listener of their own on the container would know at best that something was tapped, and would have to guess the item. Only the listener that owns `currentIndex` can answer that question reliably, so the report has to come from there.

I want the callback to carry the `CrossPromoItem` itself rather than an index or a link. An index forces the caller to look the item up again in the same list, and a link is not necessarily unique and may be null. The item is already in hand when the listener reads its link, so passing it costs nothing.

The parameter position in `setCrossAnimation` needs care. Its last parameter is `onInitializationCompleted`, and `showNativeCrossPromo` passes that one as a trailing lambda. A new defaulted parameter at the end would make existing trailing lambdas bind to the wrong callback, while one inserted before the end would break callers who pass all five arguments by position. I therefore keep the five-parameter function and add an overload with six parameters, where `onItemClicked` sits just before `onInitializationCompleted`. The old function forwards to the overload with `onItemClicked = null`, so there is still one implementation of the flow and trailing lambdas mean the same thing in both.

For `showNativeCrossPromo` the situation is simpler, because its last parameter is `height: Int`. There I can append `onItemClicked` with a default of null, and Kotlin callers compile unchanged. Java callers do not get Kotlin defaults, so I add `@JvmOverloads`, which keeps a method with the present parameters available to them. Inside the function the value is simply handed on to `setCrossAnimation` next to `list = crossPromoAdList`.

Inside the listener I read the item once, set `currentLink` from it, and then invoke the callback. All three steps stay inside the existing `try`, whose `catch` swallows every exception. Setting the link first is deliberate: if the caller's callback throws, `currentLink` already holds the link of the tapped item and the rest of the tap proceeds. The cost is that a bug in the callback is silent, but that matches how this listener already treats failures, and a promo tap should not be able to bring down the activity.

Take a list of three items A, B and C, all with non-blank links, and a tap while `currentIndex` is 1. Under the present lines `currentLink` becomes B's link and the caller hears nothing. Under the new lines `currentLink` becomes the same link and `onItemClicked` receives B before the listener goes on to the link check. If the callback is null, the safe call does nothing and the result is the same as today.

Now suppose B's link is null. In both versions `currentLink` becomes an empty string, and according to the comment that follows, a blank link skips both the click event and the navigation. The new callback still receives B, because it runs before that check. I think this is the right behaviour, since the user did tap the item, and the caller can inspect `link` if only tappable destinations matter. It does mean that the number of callbacks can exceed the number of click events, so the KDoc says that items without a link are reported too.

The other edge is an index outside the list, for example 3 with the same three items. Reading `list[currentIndex]` throws, the exception is swallowed, and the link saved by `indexRef` is kept, exactly as now. The callback is not invoked in that case because there is no item to report. I prefer that to passing a nullable item, which would push a rare case onto every caller.

A test should drive the listener with a known index and check that the callback gets that very item, once per tap and before the link is opened. It should also cover a null link, where the callback fires but no navigation follows, and a callback that throws, where the link still opens. Finally, a five-argument call to `setCrossAnimation` with a trailing lambda and a call to `showNativeCrossPromo` without the new argument should both compile and behave as before.

@@ -43,6 +43,31 @@
     imageView: ImageView,
     placement: String?,
     list: List<CrossPromoItem>,
+    onInitializationCompleted: ((ExtendedAnimationDrawable) -> Unit)?
+): ExtendedAnimationDrawable {
+    return setCrossAnimation(
+        firebase = firebase,
+        imageView = imageView,
+        placement = placement,
+        list = list,
+        onItemClicked = null,
+        onInitializationCompleted = onInitializationCompleted
+    )
+}
+
+/**
+ * Variant that also reports taps. onItemClicked receives the item on screen when the user taps,
+ * before its link is opened. Items without a link are reported too, although nothing is opened for
+ * them. An exception thrown by onItemClicked is swallowed and does not stop the link from opening.
+ *
+ * onInitializationCompleted stays last, so a trailing lambda means the same in both variants.
+ */
+fun Activity.setCrossAnimation(
+    firebase: MyFirebaseEvents,
+    imageView: ImageView,
+    placement: String?,
+    list: List<CrossPromoItem>,
+    onItemClicked: ((CrossPromoItem) -> Unit)?,
     onInitializationCompleted: ((ExtendedAnimationDrawable) -> Unit)?
 ): ExtendedAnimationDrawable {
     // These locals are captured by both lambdas. indexRef overwrites them as the drawable advances
@@ -78,7 +103,11 @@
                         // Re-reads the link by index. If the index is out of range, the exception
                         // is swallowed and the link saved by indexRef is kept. A null link becomes
                         // "".
-                        currentLink = list[currentIndex].link ?: ""
+                        val item = list[currentIndex]
+                        currentLink = item.link ?: ""
+                        // Called after the link is saved, so if the callback throws, the tap still
+                        // opens the right link.
+                        onItemClicked?.invoke(item)
                     } catch (e: Exception) {
                     }
                     // A blank link skips both the click event and the navigation.
@@ -164,6 +193,13 @@
     )
 }
 
+/**
+ * Shows the promo list in frameLayout once the drawable is ready.
+ *
+ * onItemClicked is optional and receives the tapped item before its link is opened, including items
+ * that have no link. JvmOverloads keeps the variant without it available to Java callers.
+ */
+@JvmOverloads
 fun Activity?.showNativeCrossPromo(
     firebase: MyFirebaseEvents,
     shimmerFrameLayout: FrameLayout?,
@@ -171,7 +207,8 @@
     placement: String?,
     crossPromoAdList: List<com.elrodex.android.love.animated.photo.frame.editor.cross_promotion.crosspromo.api.retrofit.model.CrossPromoItem>,
     width: Int,
-    height: Int
+    height: Int,
+    onItemClicked: ((CrossPromoItem) -> Unit)? = null
 ) {
     // A null activity does nothing.
     if (this != null) {
@@ -202,7 +239,8 @@
             firebase = firebase,
             imageView = imageView,
             placement = placement,
-            list = crossPromoAdList
+            list = crossPromoAdList,
+            onItemClicked = onItemClicked
         ) {
             // Clears old content and detaches the view from any earlier parent, because addView
             // throws if the child already has a parent.
